The case-video pager screen is harder to maintain than it needs to be. The names of its three launch extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose the author, the list or the start position. Setup also buries the author name and avatar handling inside the page binding, refers to the same author field in two different ways, and mixes list loading with pager wiring. Tidy this up so each piece is stated once and is easy to follow. What callers pass and what users see must stay the same.

The launch contract of this screen rests on three string keys. `start` writes "item", "list" and "index" with `putExtra`, `getIntentVal` reads "list" and "item" back, and the code that positions the pager reads "index". Every key therefore exists as two independent literals, and the compiler has no way to tell that they belong together.

A mismatch would not be loud. If the key for the start position differed between the two sides, `getIntExtra` would return its default of 0 and the screen would open on the first video. If the author key differed, `getSerializableExtra` would return null and the name and avatar would just not be filled in. Neither case throws, so it is worth making the pairing something the compiler checks. Three private constants in the class do that. They stay private because callers go through `start`: the fragments and adapters that open this screen use one of its two overloads and have no need of the key names.

The values of the constants must be exactly the present strings. I have no reason to rename a key, and if some other code builds the intent by hand, which I think unlikely, it keeps working. The comment in `getIntentVal` about where "index" is read also has to follow the code, because that read moves into a helper of its own.

The second awkward spot is the author block in the page binding. It tests `authorInfo` without a qualifier, then tests and reads the nickname partly through `authorInfo` and partly through `OriginalVideoTagSelectActivity.this.authorInfo`, and does the avatar wholly through the qualified form. Both spellings are meant to reach the same activity field, but a reader has to stop and convince himself of that. The adapter's base class probably has no `authorInfo` member of its own; if it had one, the outer test would look at a different object from the inner reads, which is clearly not the intent.

Moving that block into a method of the activity removes the question entirely, since the plain name can then only mean the activity's field. I prefer this to merely dropping the qualifiers in place, because the binding code is already deeply nested and the author part needs nothing from the adapter except the binding. An early return for a missing author also takes away one level of nesting. The two inner checks stay separate, as a nickname and an avatar can be absent independently of each other.

Two inputs show that the result does not move. With a null author, which is what the callers playing a single clip pass, the present condition skips the whole block, and the new method returns at its first line; the name and avatar views are left alone either way. With an author whose nickname is "Lin" and whose `getHeadimg()` is null, the present lines set the user name to "Lin" and load no image, and the new method does exactly the same.

The last piece is the end of the setup. It casts `refreshTool.contentView` to `ViewPager2` twice, once to register the page callback and once to jump to the start page, with the list loading in between. One local variable covers both uses. The first cast already sits outside the `try`, so a content view of the wrong type fails at that point today and will keep failing there. The only subtle difference is that the field is read once rather than again after the data is added. I expect the refresh tool to set its content view during `setupLayout` and not replace it afterwards, but that is worth a quick check.

I also want loading and positioning in a method of their own, so that the setup ends with wiring the pager and then opening the list. The order inside must not change: data first, then `setCurrentItem`, because the requested page has to exist before the jump. The page callback must also still be registered before either of them, so that it can hear about the initial selection. With five cases and an index of 3, both versions add five items and then select page 3 without animation.

The error handling moves along untouched. The `try` still encloses both the `addData` call and the jump, so any exception from either, for instance if a missing list makes `addData` throw, is printed and the pager stays where it was. Narrowing the catch or guarding against a null list would be a behaviour decision, and I am leaving that out of a tidy-up.

A test should pin the contract rather than the structure. It should launch through `start` with an author, several cases and a non-zero index, and check that the author, the list and the selected page all arrive. A second case should use the single-video overload and check that the author views are not touched and the pager sits at page 0. A third can bind a page whose author has only a nickname, since that is the combination where the two inner checks matter separately.

@@ -39,6 +39,14 @@
 
 public class OriginalVideoTagSelectActivity extends BaseActivity<ActivityOriginalVideoTagSelectBinding> {
     public static Class ACTIVITY_CLASS = OriginalVideoTagSelectActivity.class;
+
+    /**
+     * Names of the launch extras, written by start and read back by this activity.
+     */
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_INDEX = "index";
+
     public ViewPager2RefreshTool refreshTool = new ListRefreshTool(1, this);
 
     public HaowuGetListEntity authorInfo;
@@ -62,18 +70,18 @@
      */
     public static void start(Context context, HaowuGetListEntity item, ArrayList<HaowuDetailEntity.HaowuCaseDataDTO> cases, int index) {
         ((Activity) context).startActivity(new Intent(context, ACTIVITY_CLASS)
-                .putExtra("item", item)
-                .putExtra("list", cases)
-                .putExtra("index", index));
+                .putExtra(EXTRA_ITEM, item)
+                .putExtra(EXTRA_LIST, cases)
+                .putExtra(EXTRA_INDEX, index));
     }
 
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        // The "index" extra is not read here; initData reads it from getIntent after the list has
-        // been added.
-        caseList = (ArrayList) intent.getSerializableExtra("list");
-        authorInfo = (HaowuGetListEntity) intent.getSerializableExtra("item");
+        // The "index" extra is not read here; openCaseList reads it from getIntent after the list
+        // has been added.
+        caseList = (ArrayList) intent.getSerializableExtra(EXTRA_LIST);
+        authorInfo = (HaowuGetListEntity) intent.getSerializableExtra(EXTRA_ITEM);
 
     }
 
@@ -94,13 +102,7 @@
                 binding.ivBack.setOnClickListener(v -> dispatchBackClick(v));
                 if (item.getTitle() != null) binding.tvActvityTitle.setText(item.getTitle());
                 binding.tvActvityTitle.setTextColor(Color.WHITE);
-                if (authorInfo != null) {
-                    if (authorInfo.getNickname() != null)
-                        binding.userName.setText(OriginalVideoTagSelectActivity.this.authorInfo.getNickname());
-                    if (OriginalVideoTagSelectActivity.this.authorInfo.getHeadimg() != null)
-                        ImageLoader.getInstance().loadImageFast(binding.userImage, OriginalVideoTagSelectActivity.this.authorInfo.getHeadimg());
-
-                }
+                bindAuthor(binding);
                 binding.video.setUp(item.getPlay_url(), false, "");
                 // INVISIBLE keeps the tag's space. For example, unlock 0 with a logged-out user
                 // shows the tag, and unlock 1 hides it.
@@ -131,12 +133,32 @@
 
         }, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new PagedLoadCallback(this, 14));
 
-        ((ViewPager2) refreshTool.contentView).registerOnPageChangeCallback(new TagPageChangeCallback(this));
+        ViewPager2 pager = (ViewPager2) refreshTool.contentView;
+        pager.registerOnPageChangeCallback(new TagPageChangeCallback(this));
+        openCaseList(pager);
+    }
+
+    /**
+     * Fills in the author part of one page. A missing author, nickname or avatar leaves the
+     * matching view as it is.
+     */
+    private void bindAuthor(ItemOriginaTagSelectBinding binding) {
+        if (authorInfo == null) return;
+        if (authorInfo.getNickname() != null)
+            binding.userName.setText(authorInfo.getNickname());
+        if (authorInfo.getHeadimg() != null)
+            ImageLoader.getInstance().loadImageFast(binding.userImage, authorInfo.getHeadimg());
+    }
+
+    /**
+     * Loads the cases into the adapter and jumps to the page requested by the launching Intent.
+     */
+    private void openCaseList(ViewPager2 pager) {
         // Items are added before setCurrentItem so the requested index exists in the adapter;
         // false makes the jump without scroll animation.
         try {
             refreshTool.adapter.addData(caseList);
-            ((ViewPager2) refreshTool.contentView).setCurrentItem(getIntent().getIntExtra("index", 0), false);
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
         } catch (Exception e) {
             // Any exception is only printed, leaving the pager wherever it was.
             e.printStackTrace();
